The object map can't tell a caller whether an object number is free in the cross-reference table or simply missing. Both cases come back as "not present". Callers need to tell them apart, for example to report a reference to a deleted object differently from a dangling one.

Lookups go through getEntry, which returns null for a negative ID, an ID past the end of the entries vector, or a slot that insureSpaceFor created but nothing filled. getIndirectObjectOffset and getIndirectObjectLength turn that null into kIndirectObjectNotPresent. A free entry, recorded by fillFreeEntry as a PDFObjMapFreeEntry, also answers kIndirectObjectNotPresent from its own getter, as far as I know of that class. So the map records the difference between "free" and "absent", but no lookup exposes it.

I don't want to change what the offset and length getters return. Callers resolving objects compare against kIndirectObjectNotPresent and must keep getting it. The cleaner route is a separate synchronized query that classifies an ID as not present, free or in use. It uses an instanceof test, as the map already does in computeLengths. The two new status values sit next to kIndirectObjectNotPresent, and "not present" reuses that existing constant, so the three answers stay distinct: -1, 0 and 1. Like the other lookups, the query first calls handleRequest(requester), so the table is built before it reads.

Edge cases follow getEntry exactly. Negative IDs, IDs at or beyond entries.size(), and null gap slots inside the vector all report kIndirectObjectNotPresent. Only a slot holding a PDFObjMapFreeEntry reports kIndirectObjectFree. Anything else stored there is a PDFObjMapInUseEntry and reports kIndirectObjectInUse. The query ignores generation numbers, as the existing getters do, so it takes only the ID. Tests should cover an in-use ID, a free ID, an ID in a gap, and an ID past the end.

For example, take a table whose only entries are object 0 as free and object 1 in use at offset 15. Today getIndirectObjectOffset(0) and getIndirectObjectOffset(99) both yield -1. The new query yields kIndirectObjectFree (0) for ID 0, kIndirectObjectNotPresent (-1) for ID 99, and kIndirectObjectInUse (1) for ID 1. The existing getters return exactly what they return now.

@@ -37,6 +37,10 @@
   private ByteArray   ba;
 
   static final int kIndirectObjectNotPresent = -1;
+  /** Status reported for an ID whose cross-reference entry is marked free. */
+  static final int kIndirectObjectFree = 0;
+  /** Status reported for an ID whose cross-reference entry is in use. */
+  static final int kIndirectObjectInUse = 1;
 
   PDFObjMap(PDFObjStore store, Requester r)
   {
@@ -82,6 +86,28 @@
     else
     {
       return entry.getLength();
+    }
+  }
+
+  /**
+   * Tells free entries apart from IDs with no entry at all; both give kIndirectObjectNotPresent
+   * from the offset and length getters.
+   */
+  synchronized int getIndirectObjectStatus(int id) throws Exception
+  {
+    handleRequest(requester);
+    PDFObjMapEntry entry = getEntry(id);
+    if (entry == null)
+    {
+      return kIndirectObjectNotPresent;
+    }
+    else if (entry instanceof PDFObjMapFreeEntry)
+    {
+      return kIndirectObjectFree;
+    }
+    else
+    {
+      return kIndirectObjectInUse;
     }
   }
 
